The add-article picker lets the user pick any number of articles. Some screens built on this grid can only take a fixed number of extra articles, for example a comparison that has room for only a few. Today nothing in the adapter stops the user from going past that, and pre-filled picks are not checked against it either. We want an optional cap on how many articles can be picked. Once it is reached, unpicked entries should show as unselectable and clicks on them should be refused with a callback, so the screen can tell the user why. Removing picks must always work. Screens that set no cap must behave exactly as they do now.

The adapter keeps two kinds of state. `selectedIds` holds the signatures of articles that were chosen before the screen opened. `addList` is a `HashMap` from article id to `ArticleSettingAddArticleInfo` holding the current picks. A pick can enter `addList` in three ways. `clickItem` toggles by raw id and always calls `notifyDataSetChanged()` for a non-pre-chosen item. `onClickItem` toggles after checking `getArticleSign` and then tells the `OnItemClickListener`. `addAddList` puts every entry of a list in one go. None of these paths looks at how large `addList` already is, so nothing in the adapter bounds the number of picks.

The activity reads `getAddCount()` after restoring picks with `addAddList`, and it reads `getAddList()` for the result. A screen that can only hold a few articles has to police the count itself, after the fact. It has no way to make the grid show that further picks are impossible. The right place for the limit is the adapter, because the adapter alone sees every path that grows `addList`.

I am adding an integer cap, `maxAddCount`, with a `NO_LIMIT` constant of 0 as the default. A setter clamps zero or negative values to `NO_LIMIT`, so "no cap" has exactly one representation. The default keeps every existing screen unchanged: with `NO_LIMIT`, the new `isAddFull()` is always false, and every branch that depends on it falls through to today's behaviour. The setter also calls `notifyDataSetChanged()`, because changing the cap changes what `canSelect` answers for entries that are already drawn.

The core of the change is one private method, `toggleAdd(ArticleEntity)`. Both click paths call it. The two paths currently repeat the same contains/remove/put block. If I added the cap check to each copy separately, the two copies could drift apart, and they already differ in subtle ways. The helper only does the toggle. The pre-chosen test stays in each caller, because `clickItem` compares the raw id while `onClickItem` goes through `getArticleSign`. A subclass overriding `getArticleSign` relies on that difference, and I must not unify it as a side effect. Removal is checked first and always succeeds, so a full list can still be shrunk. An add is refused only when `isAddFull()` is true. In that case the helper tells the new limit listener and returns false.

The helper takes `ArticleEntity` rather than `ArticleSettingAddArticleInfo` on purpose. In `onClickItem` today, the cast to `ArticleSettingAddArticleInfo` happens only on the add branch. An id restored through `addAddList` can therefore be removed by clicking a grid entity even if that entity were a plain `ArticleEntity`. If the helper took the subtype, the caller would have to cast before knowing which branch runs, and the remove path could start throwing `ClassCastException`. So the cast moves into the helper at the same point, the put, and its warning comment moves with it. `clickItem` passes its `ArticleSettingAddArticleInfo`, for which the cast is a no-op.

The return value decides what each caller does next. In `clickItem`, `notifyDataSetChanged()` now runs only when something changed. A refused add leaves `addList` as it was, so a refresh would be wasted. In `onClickItem`, a refused add returns before the `OnItemClickListener` is called. The activity probably uses that callback to refresh the grid and the count it displays, and nothing changed. The refusal is reported separately through `OnAddLimitListener.onAddLimitReached(int)`, which gets the cap so the screen can phrase its message.

I chose a separate listener instead of adding a method to `OnItemClickListener`. The activity implements `OnItemClickListener` directly, and a new abstract method would break it and any other implementer. A separate interface with its own setter is optional and costs existing callers nothing. The limit listener can be null, just like the click listener, and the helper checks for that in the same way.

`canSelect` now also answers false for an entry that is not yet in `addList` while the list is full. An entry that is already picked stays selectable, otherwise the user could not deselect it to make room. The pre-chosen test is still the first operand, so an entry matching `selectedIds` stays unselectable no matter what the cap is. If the base grid adapter uses `canSelect` to decide whether an entry is clickable at all, which is probably the case, the refusal path in `toggleAdd` is mostly a safeguard for `clickItem` and for clicks that reach `onClickItem` some other way. If the base adapter only uses `canSelect` for drawing, the refusal path is what actually enforces the cap. Either way the cap holds.

There is a question of when greyed-out entries redraw. After a click through `onClickItem` the adapter does not refresh itself, and that does not change. The same is already true of `isSelected`, which changes on every toggle without a refresh from the adapter. So whatever refresh the activity performs in its click callback probably covers the new `canSelect` answers as well. After a refused click nothing changed, so nothing needs redrawing.

`addAddList` also has to respect the cap, or restoring a longer list would overfill `addList` and leave `getAddCount()` above the limit. Inside the loop, an entry whose id is not yet present is skipped once `isAddFull()` is true. An entry whose id is already present is still replaced, because that does not change the size. I use `continue`-style skipping rather than stopping the loop so such replacements later in the list still happen. Entries are taken in list order until the cap is reached. This does not call the limit listener: restoring is not a user click, and the activity can compare its input with `getAddCount()` if it cares.

Lowering the cap below the current number of picks keeps the existing picks. Silently dropping articles the user chose would be worse than a temporarily overfull list. `isAddFull()` uses `>=`, so an overfull list counts as full: no new picks are accepted, and every unpicked entry is unselectable until the user removes enough. `getMaxAddCount()` returns the clamped value, so a caller that set -5 reads back `NO_LIMIT`.

Take an example with a cap of 2, A and B already picked, and a click on C through `onClickItem`. Today C is added, `getAddCount()` returns 3, and the click listener fires. Under the new lines `toggleAdd` sees the list is full, calls `onAddLimitReached(2)`, and returns false. `onClickItem` returns without calling the click listener, `getAddCount()` stays 2, and `getAddList()` holds A and B. A following click on A removes it, the count drops to 1, and C becomes selectable again. Restoring [A, B, C] into an empty list with the same cap gives 3 today and gives A and B, count 2, under the new lines. With no cap set, all of these match today exactly.

I also update two comments that would otherwise be wrong. The class header says every click on a selectable entry toggles it, which now holds only below the cap. The comment in `clickItem` has to mention that a refused add does not refresh. A test should pin down several things. Without a cap, all paths behave as before. With a cap, clicks past it are refused through both `clickItem` and `onClickItem`, the limit listener gets the cap value, and the click listener is not called. Deselecting works when full. `canSelect` is false for unpicked entries and true for picked ones when full. `addAddList` truncates in list order. A non-positive cap reads back as `NO_LIMIT`.

@@ -2,7 +2,9 @@
  * Tracks which articles the user picks in a sectioned article grid, kept apart from the entries
  * that were already chosen before the screen opened. Pre-chosen signatures in selectedIds make an
  * entry unselectable. Current picks live in addList, keyed by article id. Each click on a
- * selectable entry toggles it in or out of addList, and getAddList hands the result back.
+ * selectable entry toggles it in or out of addList, and getAddList hands the result back. An
+ * optional cap limits how many entries addList may hold; once it is reached, new picks are
+ * refused and reported to the limit listener, while removing a pick always works.
  * Subclasses may override getArticleSign to match pre-chosen entries by another key, but addList
  * stays keyed by id.
  */
@@ -28,6 +30,15 @@
 	/**添加列表**/
 	private HashMap<String, ArticleSettingAddArticleInfo> addList = new HashMap<>();
 
+	/**不限制添加数量**/
+	public static final int NO_LIMIT = 0;
+
+	/**最多可添加的数量, NO_LIMIT 表示不限制**/
+	private int maxAddCount = NO_LIMIT;
+
+	/**达到上限的回调**/
+	private OnAddLimitListener limitListener;
+
 	/**点击回调**/
 	private OnItemClickListener listener;
 
@@ -52,14 +63,12 @@
 	 */
 	public void clickItem(ArticleSettingAddArticleInfo itemInfo) {
 		// This path compares the raw id rather than getArticleSign. A pre-chosen entry is ignored,
-		// and a second click on the same item removes it again.
+		// and a second click on the same item removes it again. A new item refused because the
+		// cap is reached changes nothing, so nothing is refreshed.
 		if (!selectedIds.contains(itemInfo.getId())) {
-			if (addList.containsKey(itemInfo.getId())) {
-				addList.remove(itemInfo.getId());
-			} else {
-				addList.put(itemInfo.getId(), itemInfo);
-			}
-			notifyDataSetChanged();
+			if (toggleAdd(itemInfo)) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -71,6 +80,29 @@
 	}
 
 	/**
+	 * 设置最多可添加的数量. Zero or below means no limit. Lowering the cap below the current
+	 * number of picks keeps those picks but accepts no new ones until enough are removed.
+	 */
+	public void setMaxAddCount(int maxAddCount) {
+		this.maxAddCount = maxAddCount > NO_LIMIT ? maxAddCount : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获得最多可添加的数量, NO_LIMIT 表示不限制
+	 */
+	public int getMaxAddCount() {
+		return maxAddCount;
+	}
+
+	/**
+	 * 设置达到上限的回调
+	 */
+	public void setOnAddLimitListener(OnAddLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
 	 * 获得数量
 	 */
 	public int getAddCount() {
@@ -78,10 +110,22 @@
 	}
 
 	/**
+	 * 是否已达到添加上限. Always false when no cap is set.
+	 */
+	public boolean isAddFull() {
+		return maxAddCount > NO_LIMIT && addList.size() >= maxAddCount;
+	}
+
+	/**
 	 * 添加到列表中
 	 */
 	public void addAddList(List<ArticleSettingAddArticleInfo> selectArticleList) {
+		// Entries are taken in list order; once the cap is reached, ids not yet present are
+		// skipped, while ids already present are still replaced.
 		for (ArticleSettingAddArticleInfo item : selectArticleList) {
+			if (!addList.containsKey(item.getId()) && isAddFull()) {
+				continue;
+			}
 			addList.put(item.getId(), item);
 		}
 		notifyDataSetChanged();
@@ -105,12 +149,10 @@
 		// The pre-chosen check goes through getArticleSign, so a subclass's key applies here while
 		// addList is still keyed by id.
 		if (!selectedIds.contains(getArticleSign(articleEntity))) {
-			if (addList.containsKey(articleEntity.getId())) {
-				addList.remove(articleEntity.getId());
-			} else {
-				// The grid data must really be ArticleSettingAddArticleInfo instances, or this
-				// cast throws ClassCastException.
-				addList.put(articleEntity.getId(), (ArticleSettingAddArticleInfo)articleEntity);
+			// A new item refused because the cap is reached changes nothing, so the click
+			// listener is not told about it; the limit listener is told instead.
+			if (!toggleAdd(articleEntity)) {
+				return;
 			}
 			// Unlike clickItem, this path does not refresh the adapter itself; it only tells the
 			// listener, if one is set.
@@ -122,13 +164,46 @@
 	
 	@Override
 	public boolean canSelect(ArticleEntity articleEntity) {
-		return !selectedIds.contains(getArticleSign(articleEntity));
+		// Once the cap is reached only the current picks stay selectable, so they can still be
+		// removed.
+		return !selectedIds.contains(getArticleSign(articleEntity))
+				&& (!isAddFull() || addList.containsKey(articleEntity.getId()));
 	}
 
 	public interface OnItemClickListener {
 		void onClickItem(ArticleEntity articleEntity);
 	}
 
+	public interface OnAddLimitListener {
+		/**
+		 * Called when a click would add an article beyond the cap.
+		 */
+		void onAddLimitReached(int maxAddCount);
+	}
+
+	/**
+	 * Puts the entry into addList or takes it out again. Taking out always works; putting in is
+	 * refused while the cap is reached, in which case the limit listener is told and false is
+	 * returned.
+	 */
+	private boolean toggleAdd(ArticleEntity articleEntity) {
+		String id = articleEntity.getId();
+		if (addList.containsKey(id)) {
+			addList.remove(id);
+			return true;
+		}
+		if (isAddFull()) {
+			if (limitListener != null) {
+				limitListener.onAddLimitReached(maxAddCount);
+			}
+			return false;
+		}
+		// The grid data must really be ArticleSettingAddArticleInfo instances, or this cast
+		// throws ClassCastException.
+		addList.put(id, (ArticleSettingAddArticleInfo)articleEntity);
+		return true;
+	}
+
 	/**
 	 * The default signature is the plain article id, which matches the ids given to
 	 * setSelectedIds.
